Pulling to refresh while the first load is still spinning, or submitting the same search text again, sends a second request for the same keyword and page. Both responses are downloaded, parsed and applied to the list. While a request for a given keyword and page is still pending, repeating it should not start another download.

Every refresh and search submit, and every load-more that does not end loading, goes straight through getDataFromServer, which always builds new params and posts. The only protection against overlapping requests is the `page!=p` check in onSuccess, and it only compares page numbers. Two requests for the same page both pass it. Take the first load with keyword "coffee": it sets the spinner and posts p=1. If the user pulls down before it returns, onRefresh sets p=1 again and a second identical post goes out. Both responses arrive with page==p==1, so setNewData runs twice with the same list. The same happens if the search action fires again with unchanged text. The result is wasted traffic and double parsing and rebinding on the screen's main path.

I want getDataFromServer to remember the keyword and page of the request it has in flight. If the next call asks for the same pair, it returns early, because the pending callback will fill the list and hide the spinner anyway. Any other pair still goes out as it does today. Searching "tea" while "coffee" p=1 is pending posts normally, and so does a load-more that moved p to 2. Canceling the older call through the request tag is a tempting alternative. But a canceled call may well land in onError, which sets the empty view and stops the spinner of the request that replaced it, so I would rather just skip duplicates.

Each callback clears the marker before anything else, and only if the marker still describes its own request (same page and the same keyword string). That way a stale response cannot unblock a newer request. In onSuccess this happens before the `page!=p` early return, so a stale request that is still the marked one is cleared too. In onError it happens before the rollback of p, so a retry of the failed page is not blocked. The keyword is compared in its `""+keyword` form, the same value sent to the server, which also copes with a null keyword. A test should check that two refreshes during one pending page-1 load produce a single post. It should also check that a different keyword, or a failed page retried afterwards, still posts. If a callback never fires, the marker stays set. That is probably only possible once the activity's tagged requests are canceled on teardown.

@@ -63,6 +63,12 @@
      * exist.
      */
     int mCurrentCounter=0;
+    /**
+     * Page and keyword of the request still in flight, so an identical request is not sent twice.
+     * loadingPage is 0 when nothing is pending.
+     */
+    int loadingPage=0;
+    String loadingKeyword;
     @Override
     protected void initView() {
         // Binding must happen first, since every view field used below is filled by it.
@@ -152,6 +158,14 @@
     }
 
     private void getDataFromServer() {
+        // The same keyword and page is already being fetched; its callback will update the list
+        // and the spinner, so downloading it a second time is skipped.
+        if(loadingPage==p&&(""+keyword).equals(loadingKeyword)){
+            return;
+        }
+        loadingPage=p;
+        loadingKeyword=""+keyword;
+        final String requestKeyword=loadingKeyword;
         HttpParams params=new HttpParams();
         params.put("keyword",""+keyword);
         params.put("p",p);
@@ -172,6 +186,9 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<List<ClassShopBean>>> response) {
                         super.onSuccess(response);
+                        if(loadingPage==page&&requestKeyword.equals(loadingKeyword)){
+                            loadingPage=0;
+                        }
                         // If p has moved on since this request was sent, the response is ignored,
                         // so an old page cannot overwrite or append to newer results.
                         if(page!=p){
@@ -202,6 +219,9 @@
                     @Override
                     public void onError(Response<LazyResponse<List<ClassShopBean>>> response) {
                         super.onError(response);
+                        if(loadingPage==page&&requestKeyword.equals(loadingKeyword)){
+                            loadingPage=0;
+                        }
                         // A failed load-more rolls back the page, so the next attempt asks for the
                         // same page again. For example, if page 3 fails, p returns to 2 and the
                         // next load-more requests page 3. Page 1 is never rolled back.
